On the home screen, a logged-in user's tap on the lottery, strategy, focus, my-lottery or buy-lottery button can wait for user data before its screen opens. Once that screen has opened, the request is never forgotten, so every later login refresh opens the same screen again, even when the user has since moved on. A waiting tap should open its screen once and then be done with. The wait-or-open decision is also repeated in five click cases and should be stated once. What each button does when logged out must stay as it is.

Five buttons on the home screen share one idea: if the user is logged in but actionPending is still false, the tap stores a code in pendingTarget and calls loadUserData, and onLoginRefresh later opens the screen for that code. The codes are 81 for buying, 82 for my lottery, 83 for focus, 84 for the lottery results and 85 for strategy. The handover itself works. What is missing is the end of it.

When onLoginRefresh runs on a created activity, it sets actionPending to true and switches on pendingTarget, and each of the five cases opens a screen. None of them touches pendingTarget afterwards, so the code stays in the field after it has been served. A second call finds the same value, takes the same case and starts the same screen again.

How often onLoginRefresh runs is the base class's business, and I still have to check its exact triggers. The name and the signature say nothing about a single call per activity, and a refresh after a later login probably arrives through the same method. The home screen should not depend on it being called only once, because the cost of being wrong is a screen that appears without anyone asking for it.

Take a logged-in user with actionPending false and pendingTarget 0 who taps the lottery button. Today the tap stores 84 and calls loadUserData. The first onLoginRefresh sets actionPending and calls openKaiJiang, and pendingTarget is still 84. A second onLoginRefresh calls openKaiJiang again. With the new behaviour the tap and the first refresh do the same, but pendingTarget is 0 by the time the screen starts, so the second refresh matches no case and opens nothing.

The second example is worse today. After that same first refresh the user taps the focus button. Because actionPending is now true, the click goes straight to openFocus and pendingTarget is not written, so it still holds 84. The next onLoginRefresh then opens the lottery results, which is not even the last screen the user chose. Under the new behaviour the field is already 0, the focus tap opens directly, and the later refresh leaves the user alone.

The smallest fix would be to zero the field after the switch in onLoginRefresh. That cures both examples, but it leaves the rule scattered. The test on actionPending, the store, the call to loadUserData and the direct open are written out five times across the click handler, and the pairing of code and screen exists twice: once in each click case and once in the refresh switch. A sixth screen, or a change to the rule, would need matching care in all of those places.

So I want two private methods. openTarget takes a code, clears pendingTarget and opens the matching screen; it becomes the only place where a code is tied to a screen. openOrDeferTarget holds the decision: for a logged-in user whose data is not loaded it stores the code and calls loadUserData, and otherwise it calls openTarget at once. The click cases then say which code they want, and onLoginRefresh passes pendingTarget to the same openTarget.

Clearing inside openTarget rather than in onLoginRefresh has a small extra benefit. If a tap is still waiting and one of these screens is then opened directly, for example because the user has logged out in the meantime and taps the lottery button, the direct open replaces the waiting one. The user gets what was just tapped, and the older wish does not surface on top of it later. Passing the field as an argument is safe, because a byte is copied on the call: setting pendingTarget to 0 first does not disturb the switch on target. I clear before opening so that nothing triggered by starting the screen can find the old code.

The buttons do not all treat a logged-out user alike, and that has to survive. Lottery and buy lottery open immediately, which is what openOrDeferTarget does when isLoggedIn is false. Strategy and my lottery start a login screen with request code 51 and break out before the waiting logic. Focus starts its own activity in that case and breaks out too. I keep those three login checks in the click cases, since folding them in would need a flag for each variant and would hide a real difference between the buttons.

For the three guarded buttons the shared method asks isLoggedIn a second time, right after the case has established that it is true. The call probably just looks at the current account, so the repetition should cost next to nothing, and the result is the same: with actionPending false the code is stored and loadUserData runs, with actionPending true the screen opens directly. I keep the order of the combined condition from the lottery and buy-lottery cases, actionPending first, so those two behave exactly as they do now.

One thing I leave alone on purpose. If loadUserData never leads to a refresh, the stored code simply stays waiting, as it does today, and a second tap by the logged-in user on another of the five buttons overwrites it. Cancelling a wait after a failed load would need to know how the base class reports failure, and the right moment for it is not evident from these lines. The promise here is narrower: a code that has been served is not served again.

The visible effect for other code is limited to pendingTarget reading 0 after a screen has been opened from it, where it used to keep the last code. If the base class or a helper reads that field after the refresh, it would notice, so a quick search for the name is worthwhile. The callers I know of build an intent for the home activity or use its ticker animation, its message timer, its activity request and its quit dialog; none of them passes a target code or calls either path I am reworking.

The values need a little care in Java. The codes are int literals, and a method parameter of type byte does not accept them without a cast, unlike the plain assignment to the field. The click cases therefore pass a cast value, which matches the byte-typed field and keeps the codes themselves unchanged. A value outside 81 to 85, including 0, still matches no case in openTarget, so a refresh with nothing waiting stays silent.

A test should pin the handover from both ends. For a logged-in user with actionPending false, a tap on each of the five buttons should store its own code, call loadUserData once and start nothing. The next onLoginRefresh should start exactly the matching screen and leave pendingTarget at 0, and a further onLoginRefresh should start nothing. With actionPending true, each tap should start its screen directly without calling loadUserData. With no login, lottery and buy lottery should start their screens, strategy and my lottery should ask for a login with code 51, and focus should take its own logged-out route.

@@ -445,6 +445,51 @@
 		intent.setClass(this, GCNewHallTabActivity.class);
 		// Uses request code 1, but onActivityResult here acts only on code 51.
 		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Opens the screen for a target code from 81 to 85; any other code, such as 0, opens nothing.
+	 */
+	private void openTarget(byte target)
+	{
+		// Cleared first, so a served or superseded request is not opened again by a later
+		// onLoginRefresh.
+		pendingTarget = 0;
+		switch (target)
+		{
+		case 81:
+			openBuyLottery();
+			break;
+		case 82:
+			openMyLottery();
+			break;
+		case 83:
+			openFocus();
+			break;
+		case 84:
+			openKaiJiang();
+			break;
+		case 85:
+			openStrategy();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the target at once, unless a logged-in user's data still has to be loaded; then the
+	 * code waits in pendingTarget until onLoginRefresh opens it.
+	 */
+	private void openOrDeferTarget(byte target)
+	{
+		if(!actionPending && isLoggedIn())
+		{
+			pendingTarget = target;
+			loadUserData();
+		}
+		else
+		{
+			openTarget(target);
+		}
 	}
 	
 	private void openJcFootball()
@@ -763,17 +808,8 @@
 		switch (v.getId()) 
 		{
 		case R.id.cp365home_btn_lottery:
-			// When logged in with no action pending, the screen opens later from onLoginRefresh
-			// with code 84; when logged out, it opens at once.
-			if(!actionPending && isLoggedIn())
-			{
-				pendingTarget = 84;
-				loadUserData();
-			}
-			else
-			{
-				openKaiJiang();
-			}
+			// No login is needed here; when logged out, the screen opens at once.
+			openOrDeferTarget((byte) 84);
 			break;
 
 		case R.id.cp365home_btn_jinnang:
@@ -784,13 +820,7 @@
 				startActivityForResult(intent, 51);
 				break;
 			}
-			if(!actionPending)
-			{
-				pendingTarget = 85;
-				loadUserData();
-				break;
-			}
-			openStrategy();
+			openOrDeferTarget((byte) 85);
 			break;
 		case R.id.cp365home_btn_focus:
 			// Logged-out users get the tab intent with code 33 instead of the login screen.
@@ -800,13 +830,7 @@
 				startActivity(intent);
 				break;
 			}
-			if(!actionPending)
-			{
-				pendingTarget = 83;
-				loadUserData();
-				break;
-			}
-			openFocus();
+			openOrDeferTarget((byte) 83);
 			break;
 		case R.id.cp365home_btn_scorelive:
 			intent.setClass(context,ScoreLiveHallActivity.class);
@@ -827,13 +851,7 @@
 				startActivityForResult(intent, 51);
 				break;
 			}
-			if(!actionPending)
-			{
-				pendingTarget = 82;
-				loadUserData();
-				break;
-			}
-			openMyLottery();
+			openOrDeferTarget((byte) 82);
 			break;
 		case R.id.cp365home_btn_livevideo:
 			intent = new Intent(context,Cp365BiSaiZhiBo.class);
@@ -880,15 +898,7 @@
 			}
 			break;
 		case R.id.cp365home_btn_buylottery:
-			if(!actionPending && isLoggedIn())
-			{
-				pendingTarget = 81;
-				loadUserData();
-			}
-			else
-			{
-				openBuyLottery();
-			}
+			openOrDeferTarget((byte) 81);
 			break;
 		case R.id.cp365home_btn_activity:
 			intent = NewsDetailActivity.newIntent(this, "http://www.portal.example/huodong/index.html", "");
@@ -1015,24 +1025,7 @@
 		if(created)
 		{
 			actionPending = true;
-			switch (pendingTarget) 
-			{
-			case 81:
-				openBuyLottery();
-				break;
-			case 82:
-				openMyLottery();
-				break;
-			case 83:
-				openFocus();
-				break;
-			case 84:
-				openKaiJiang();
-				break;
-			case 85:
-				openStrategy();
-				break;
-			}
+			openTarget(pendingTarget);
 		}
 	}
 
